Every tappable row on this about screen is described in three separate places: once for its tap action, once for its icon tint and once for whether it is shown. The three lists have to be kept in step by hand, and a row missed in one of them simply looks or behaves wrong, with no error. Rewrite this part so that each of the twelve rows is described in full in one place, and the click wiring and styling both follow from that. Taps, tint, visibility, and behaviour without a listener or style must stay exactly as they are.

The screen has twelve rows, and each of them has four facts attached: the container that takes the tap, the icon that takes the tint, the style flag that decides whether the row appears, and the listener method the tap reports to. Today no single spot holds all four. The container and the listener method meet in initClick, the icon appears only in the tint block of uiStyle, and the container meets its flag in a run of setVisibility calls just below that.

The cause of the awkwardness is that the code is organised by operation instead of by row. Each operation repeats the full set of rows, so the set exists three times. Adding a thirteenth row means touching all three, and forgetting one fails quietly. Without the tint line, the new icon keeps whatever color the layout gives it. Without the visibility line, the row ignores its flag. Without the click line, it is drawn but does nothing.

The names make that harder to check by eye. The container clKfqq goes with the icon ivQq, clKfwx goes with ivWechat, and clJqm goes with ivJiqima, so matching the lists by suffix does not work for every row. The tint block also lists ivYjfk second, while the click and visibility lists put clYjfk sixth. None of this is wrong at run time, but a reader who compares the lists has to work out the pairing again each time.

The click wiring has its own repetition. Every row has a five-line handler with the same null check around a different call. That check is what lets a tap pass harmlessly while clickListener is null, and at present it is only as reliable as the last copy someone pasted. I want it written once and applied to every row.

So I describe a row as a small private value with four parts, and one method, aboutRows, returns the twelve of them in the order the click and visibility lists already use. initClick loops over that array to attach handlers, and uiStyle loops over it for the tint and again for the visibility. A new row then costs a single entry, and the constructor demands all four parts, so the compiler notices a forgotten one.

A smaller option is a helper that takes a view and an action and hides the null check. It shortens initClick, but it leaves the tint and visibility lists where they are, so the three-way bookkeeping survives. Another option is one helper that takes the container, the icon, the flag and the action and does everything in a single pass. That ties click wiring to styling, and these are separate methods today for a good reason: handlers are attached without consulting the style at all.

That independence decides how the flag is stored. If the row held a plain boolean, building the array would read fragmentStyle.builder straight away, and calling it from initClick with no style set would throw a NullPointerException where the present code attaches its handlers without trouble. I therefore store the flag as a tiny interface with one method, implemented by a lambda, which reads the style only when uiStyle asks. In initClick those lambdas are created and never run.

The same timing question applies to the action. The comment above the handlers promises that clickListener is read at tap time, so that setting it later still works. A bound method reference such as clickListener::onQQClick would evaluate the field while the array is being built, which breaks the promise and throws when the listener is still null. A lambda that calls clickListener.onQQClick() reads the field when it runs, and the shared handler checks for null immediately before running it.

For the flag type I prefer a private interface to java.util.function.BooleanSupplier. The tint block checks for LOLLIPOP explicitly, which suggests that the app still supports old platform versions, and BooleanSupplier is only in the platform from API 24. Runnable has always been there, so it serves for the action. The icon part is an ImageView, since setImageTintList is a method of that class, and the container needs nothing beyond View.

I considered keeping the array in a field and decided against it. The rows hold view references taken from mBinding, and a fragment can have its view destroyed and created again, so a stored array could outlive the views it points to. Building it on demand always uses the current binding. The cost is twelve small row objects, each with its two lambdas, and the array per call, once for the click wiring and once for each styling pass, which is negligible next to inflating the layout. Within uiStyle I build it once and use it for both loops.

Take a style with isShowKFQQ false, isShowJQM true and iconTintColor set to 0xFF336699, on API 21 or higher. Under the present lines ivQq and ivJiqima both receive that tint, clKfqq becomes GONE and clJqm becomes VISIBLE. Under the new lines the tint loop reaches the same two icons through their rows, and the visibility loop gives GONE and VISIBLE to the same two containers. With iconTintColor at 0, the condition around the tint is false both before and after, so no icon is touched.

For taps, take clJcgx while clickListener is null. The handler finds null and does nothing, both now and afterwards. If a listener is assigned later and the row is tapped again, onCheckForUpdatesClick is called once in either case. The loop variable is effectively final in each iteration, so every handler keeps its own row, and a tap on clYszc cannot end up reporting the action of the last entry.

The order of effects also holds: tint first, then visibility, inside the same styling pass. The only difference in sequence is that ivYjfk is now tinted sixth instead of second, which has no visible effect because every icon gets the same ColorStateList. The no-argument constructor is untouched, which matters because a test of the base class creates this fragment with new AboutFragment_yifang_six(). The comment naming the rows in Chinese moves to the row declarations, where it now describes the list directly.

A test should pin the pairing, since that is the one thing a mistyped entry can break. For each row, with only that row's flag set, exactly its container should be VISIBLE and the other eleven GONE, and a tap on it should reach exactly one listener method, the expected one. Two further cases are worth having: attaching handlers with a null style must not throw, and a listener assigned after the handlers are attached must still be called. These probably need a test environment that can inflate the layout, so I still have to check what the project's test setup offers.

@@ -4,7 +4,8 @@
  * three top-area views call switchTopUI and makes the filing-number text open a resource URL.
  * uiStyle applies the background, icon, version label, icon tint, row visibility and filing-number
  * label, and stores the top style in curTopStyle before calling topUiStyle. topUiStyle then picks
- * which one of the gradient, colorful and image views is visible.
+ * which one of the gradient, colorful and image views is visible. The tappable rows are declared
+ * once, in aboutRows, and both initClick and uiStyle work from that list.
  */
 package com.alleno.uiabout.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,25 @@
 import com.valsavia.uiabout.utils.GradientUtils;
 
 public class AboutFragment_yifang_six extends BaseAboutFragment<FragmentAboutSixBinding> {
+
+    private interface RowFlag {
+        boolean isShown();
+    }
+
+    // Everything the screen needs to know about one tappable row.
+    private static class AboutRow {
+        final View container;
+        final ImageView icon;
+        final RowFlag flag;
+        final Runnable clickAction;
+
+        AboutRow(View container, ImageView icon, RowFlag flag, Runnable clickAction) {
+            this.container = container;
+            this.icon = icon;
+            this.flag = flag;
+            this.clickAction = clickAction;
+        }
+    }
 
     public AboutFragment_yifang_six() {
         // The base class receives this layout id, and mBinding, used throughout, depends on it.
@@ -62,6 +83,40 @@
 
 
 
+
+    /**
+     * 个人中心/客服QQ/客服微信/长辈模式/邮箱反馈/意见反馈/机器码/检查更新/隐私政策/用户协议/信息收集清单/第三方共享清单
+     */
+    private AboutRow[] aboutRows() {
+        // The lambdas read fragmentStyle and clickListener only when they run, so the rows can be
+        // built while either of them is still null.
+        return new AboutRow[]{
+                new AboutRow(mBinding.clGrzx, mBinding.ivGrzx,
+                        () -> fragmentStyle.builder.isShowGRZX, () -> clickListener.onPersonalCenterClick()),
+                new AboutRow(mBinding.clKfqq, mBinding.ivQq,
+                        () -> fragmentStyle.builder.isShowKFQQ, () -> clickListener.onQQClick()),
+                new AboutRow(mBinding.clKfwx, mBinding.ivWechat,
+                        () -> fragmentStyle.builder.isShowKFWX, () -> clickListener.onWechatClick()),
+                new AboutRow(mBinding.clZbms, mBinding.ivZbms,
+                        () -> fragmentStyle.builder.isShowZBMS, () -> clickListener.onElderModelClick()),
+                new AboutRow(mBinding.clYxfk, mBinding.ivYxfk,
+                        () -> fragmentStyle.builder.isShowYXFK, () -> clickListener.onEmailFeedBackClick()),
+                new AboutRow(mBinding.clYjfk, mBinding.ivYjfk,
+                        () -> fragmentStyle.builder.isShowYJFK, () -> clickListener.onSuggestFeedBackClick()),
+                new AboutRow(mBinding.clJqm, mBinding.ivJiqima,
+                        () -> fragmentStyle.builder.isShowJQM, () -> clickListener.onMachineCodeClick()),
+                new AboutRow(mBinding.clJcgx, mBinding.ivJcgx,
+                        () -> fragmentStyle.builder.isShowJCGX, () -> clickListener.onCheckForUpdatesClick()),
+                new AboutRow(mBinding.clYszc, mBinding.ivYszc,
+                        () -> fragmentStyle.builder.isShowYSZC, () -> clickListener.onPrivacyPolicyClick()),
+                new AboutRow(mBinding.clYhxy, mBinding.ivYhxy,
+                        () -> fragmentStyle.builder.isShowYHXY, () -> clickListener.onUserAgreementClick()),
+                new AboutRow(mBinding.clSjqd, mBinding.ivSjqd,
+                        () -> fragmentStyle.builder.isShowSJQD, () -> clickListener.onInfoCollectionListClick()),
+                new AboutRow(mBinding.clGxqd, mBinding.ivGxqd,
+                        () -> fragmentStyle.builder.isShowGXQD, () -> clickListener.onThirdPartyDataSharingClick())
+        };
+    }
 
     /**
      * 初始化点击事件
@@ -80,66 +135,13 @@
         });
         // clickListener is read at tap time, so setting it later still works, and a tap while it
         // is null does nothing.
-        mBinding.clGrzx.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onPersonalCenterClick();
-            }
-        });
-        mBinding.clKfqq.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onQQClick();
-            }
-        });
-        mBinding.clKfwx.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onWechatClick();
-            }
-        });
-        mBinding.clZbms.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onElderModelClick();
-            }
-        });
-        mBinding.clYxfk.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onEmailFeedBackClick();
-            }
-        });
-        mBinding.clYjfk.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onSuggestFeedBackClick();
-            }
-        });
-        mBinding.clJqm.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onMachineCodeClick();
-            }
-        });
-        mBinding.clJcgx.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onCheckForUpdatesClick();
-            }
-        });
-        mBinding.clYszc.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onPrivacyPolicyClick();
-            }
-        });
-        mBinding.clYhxy.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onUserAgreementClick();
-            }
-        });
-        mBinding.clSjqd.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onInfoCollectionListClick();
-            }
-        });
-        mBinding.clGxqd.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onThirdPartyDataSharingClick();
-            }
-        });
+        for (AboutRow row : aboutRows()) {
+            row.container.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    row.clickAction.run();
+                }
+            });
+        }
 
 
 
@@ -182,39 +184,21 @@
             if (fragmentStyle.builder.versionStrColor != 0) {
                 mBinding.tvVersion.setTextColor(fragmentStyle.builder.versionStrColor);
             }
+            AboutRow[] rows = aboutRows();
             // Tinting runs only on API 21 or higher and only for a nonzero color. All twelve icons
             // share the same ColorStateList.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fragmentStyle.builder.iconTintColor != 0) {
                 ColorStateList iconColors = ColorStateList.valueOf(fragmentStyle.builder.iconTintColor);
-                mBinding.ivGrzx.setImageTintList(iconColors);
-                mBinding.ivYjfk.setImageTintList(iconColors);
-                mBinding.ivQq.setImageTintList(iconColors);
-                mBinding.ivWechat.setImageTintList(iconColors);
-                mBinding.ivZbms.setImageTintList(iconColors);
-                mBinding.ivYxfk.setImageTintList(iconColors);
-                mBinding.ivJiqima.setImageTintList(iconColors);
-                mBinding.ivJcgx.setImageTintList(iconColors);
-                mBinding.ivYszc.setImageTintList(iconColors);
-                mBinding.ivYhxy.setImageTintList(iconColors);
-                mBinding.ivSjqd.setImageTintList(iconColors);
-                mBinding.ivGxqd.setImageTintList(iconColors);
-            }
-
-            //  个人中心/客服QQ/客服微信/长辈模式/邮箱反馈/意见反馈/机器码/检查更新/隐私政策/用户协议/信息收集清单/第三方共享清单
-            mBinding.clGrzx.setVisibility(fragmentStyle.builder.isShowGRZX ? View.VISIBLE : View.GONE);
+                for (AboutRow row : rows) {
+                    row.icon.setImageTintList(iconColors);
+                }
+            }
+
             // Every row is VISIBLE or GONE according to its own flag, and GONE removes it from the
             // layout so no empty slot remains.
-            mBinding.clKfqq.setVisibility(fragmentStyle.builder.isShowKFQQ ? View.VISIBLE : View.GONE);
-            mBinding.clKfwx.setVisibility(fragmentStyle.builder.isShowKFWX ? View.VISIBLE : View.GONE);
-            mBinding.clZbms.setVisibility(fragmentStyle.builder.isShowZBMS ? View.VISIBLE : View.GONE);
-            mBinding.clYxfk.setVisibility(fragmentStyle.builder.isShowYXFK ? View.VISIBLE : View.GONE);
-            mBinding.clYjfk.setVisibility(fragmentStyle.builder.isShowYJFK ? View.VISIBLE : View.GONE);
-            mBinding.clJqm.setVisibility(fragmentStyle.builder.isShowJQM ? View.VISIBLE : View.GONE);
-            mBinding.clJcgx.setVisibility(fragmentStyle.builder.isShowJCGX ? View.VISIBLE : View.GONE);
-            mBinding.clYszc.setVisibility(fragmentStyle.builder.isShowYSZC ? View.VISIBLE : View.GONE);
-            mBinding.clYhxy.setVisibility(fragmentStyle.builder.isShowYHXY ? View.VISIBLE : View.GONE);
-            mBinding.clSjqd.setVisibility(fragmentStyle.builder.isShowSJQD ? View.VISIBLE : View.GONE);
-            mBinding.clGxqd.setVisibility(fragmentStyle.builder.isShowGXQD ? View.VISIBLE : View.GONE);
+            for (AboutRow row : rows) {
+                row.container.setVisibility(row.flag.isShown() ? View.VISIBLE : View.GONE);
+            }
 
 
 
